Sampling that is switched off still costs something. Starting up with sampling disabled builds both queues at their full configured size, although nothing uses them. After sampling is turned off at run time, every attempt to fetch sampling data raises and swallows an exception just to return null. The per-sample calls run on busy threads, so the off state should cost them no more than one cheap check, and no queue should exist until sampling is on. While sampling is off, fetching returns null immediately and a late result is dropped quietly. Behaviour while sampling is on stays the same.

The controller keeps its on/off state in three separate plain fields: a boolean flag and two queue references. The calls made once per sample, `addSamplingData`, `addResultData` and the two getters, each use some part of that state. Off turns out to have two shapes. After a start with sampling disabled, the flag is false but both queues exist. After a switch-off through `reinit`, the flag is false and both queues are null. Each shape wastes something different.

The first waste is in `init`. It builds both `APMQueue` objects before it looks at the flag, so a process that never samples holds two queues for as long as it runs. Take a configured queue size of 1000 with sampling disabled: two queues of size 1000 are created and nothing feeds them, because `addSamplingData` checks the flag first. If `reinit(true)` comes later and the configuration now enables sampling, `init` builds two more and the first pair becomes garbage. Whether `APMQueue` reserves its capacity up front still has to be checked; if it does, which is probable, the cost grows with the configured size.

The second waste is in the getters. After `reinit(false)`, `samplesQueue` is null, so `getSamplingSourceData` dereferences null inside its try block, the JVM creates a `NullPointerException`, and the catch discards it. The caller receives null, which is correct, but only after an exception is built and thrown. `SamplingWorker` calls both getters, so any worker still running at switch-off pays for that on every call. A normal state should not be signalled by an exception on this path.

I put the two queues into one small immutable holder, `SamplingQueues`, kept in a single volatile field, `queues`. Null means sampling is off, and anything else means it is on and supplies the queue to use. Each per-sample method copies the field to a local once and works from that copy. With size 1000 and sampling disabled, startup now creates no queues, and a later switch-on creates exactly two. After `reinit(false)`, `getSamplingSourceData` reads null and returns null without entering the try block.

The smaller alternative is to move the two queue constructions under the enabled check and add null tests to the getters. That removes the waste but leaves the flag and the references as separate facts to be read one after the other. `reinit` nulls `samplesQueue` before it clears `samplingEnabled`, so a thread inside `addSamplingData` can pass the flag check, allocate a `SamplingData`, and then fail on a null queue. One reference read once closes that gap and needs fewer field reads than the flag followed by the queue.

Making the field volatile deserves a thought, since the present fields are plain. The common path does one volatile read per call, which on mainstream hardware is close to an ordinary load and small beside the allocation and the enqueue that follow it. In return, a switch made by one thread becomes visible to the threads that add samples, which plain fields do not guarantee. The write happens only in `init` and `reinit`, so its cost is irrelevant. The filter is assigned before `queues`, so a thread that sees the new queues also sees the new filter.

Order in `init` matters. Workers may start running as soon as a pool is obtained, so `queues` has to be assigned before either pool getter is called; otherwise an early worker would find sampling off and come away with null. The pools receive the very same queue objects that the holder carries. In `reinit` I keep the present sequence: pools are cleared first and the state is dropped last, so samples added while the pools are stopping are treated as they are today.

Two results differ while sampling is off, and both are intended. After a disabled start, a getter today calls `dequeue(true)` on an empty queue, which probably waits; now it returns null at once, as it already does after a switch-off. `addResultData` after a switch-off today throws a `NullPointerException` into the worker; now the result is dropped, since nothing remains to send it. After a disabled start it would have gone into a queue that no pool drains, so dropping it there loses nothing.

The try and catch around `dequeue` stay, because the call may still fail for reasons of its own and callers rely on getting null in that case. `isSamplingEnabled` keeps its signature and simply reports whether queues are present. The comment in `init` and the opening description both say the queues are always built, so they have to be corrected.

A test should start with sampling disabled and check that `isSamplingEnabled` is false, that both getters return null without blocking, and that `addSamplingData` is harmless. It should then enable sampling in the configuration, call `reinit(true)`, and confirm that a sample added is the one taken from the source side, with the pool workers kept from racing for it. Finally, after `reinit(false)`, the getters should return null and `addResultData` should not throw.

@@ -1,6 +1,6 @@
 /*
- * Single entry point for sampling. It reads eg_apm.ini and builds a samples queue and a results
- * queue of the configured size, plus a filter. When sampling is enabled, it also starts the
+ * Single entry point for sampling. It reads eg_apm.ini and builds a filter. When sampling is
+ * enabled, it also builds the samples and results queues of the configured size and starts the
  * analysis pool on the samples queue and the transmission pool on the results queue.
  * addSamplingData feeds the samples queue, which getSamplingSourceData drains; addResultData feeds
  * the results queue, which getSamplingResultData drains.
@@ -12,10 +12,20 @@
 import java.util.ArrayList;
 
 public class SamplingController {
-	private APMQueue<SamplingData> samplesQueue = null;
-	private APMQueue<SamplingData> resultsQueue = null;
+	// Both queues of one sampling run. They are published and dropped together, so one read of
+	// the queues field tells whether sampling is on and gives the queue to use.
+	private static final class SamplingQueues {
+		final APMQueue<SamplingData> samples;
+		final APMQueue<SamplingData> results;
+		
+		SamplingQueues(APMQueue<SamplingData> samples, APMQueue<SamplingData> results) {
+			this.samples = samples;
+			this.results = results;
+		}
+	}
 	
-	private boolean samplingEnabled = false;
+	// Null while sampling is off. The per-sample methods read it once into a local.
+	private volatile SamplingQueues queues = null;
 	private static SamplingController instance = null;
 	private SamplingFilter samplingFilter;
 	
@@ -29,24 +39,25 @@
 	
 	private void init() {
 		BTMSamplingConfiguration btmSamplingConfiguration = BTMSamplingConfiguration.getBTMSamplingConfiguration("eg_apm.ini");
-		samplingEnabled = btmSamplingConfiguration.isSamplingEnabled();
 		
-		// The queues and the filter are built even when sampling is off; only the pools depend on
-		// the flag.
-		samplesQueue = new APMQueue<SamplingData>(btmSamplingConfiguration.getQueueSize());
-		resultsQueue = new APMQueue<SamplingData>(btmSamplingConfiguration.getQueueSize());
-		
+		// The filter is built even when sampling is off; the queues and the pools are not.
 		String[] includeMethods = btmSamplingConfiguration.getIncludeMethods();
 		String[] excludeMethods = btmSamplingConfiguration.getExcludeMethods();
 		samplingFilter = new SamplingFilter(includeMethods, excludeMethods);
-		if(samplingEnabled) {
+		if(btmSamplingConfiguration.isSamplingEnabled()) {
+			SamplingQueues newQueues = new SamplingQueues(
+					new APMQueue<SamplingData>(btmSamplingConfiguration.getQueueSize()),
+					new APMQueue<SamplingData>(btmSamplingConfiguration.getQueueSize()));
+			// Published before the pools start, so that no worker runs ahead of its queue.
+			queues = newQueues;
+			
 			// If a pool instance already exists, the getter returns it unchanged and ignores the
 			// new queue and worker count.
 			samplingThreadPoolManager = SamplingThreadPoolManager.getThreadPoolManager(true,
-						btmSamplingConfiguration.getWorkersSize(), samplesQueue);
+						btmSamplingConfiguration.getWorkersSize(), newQueues.samples);
 			
 			samplingResultThreadPoolManager = SamplingResultThreadPoolManager.getThreadPoolManager(true,
-					btmSamplingConfiguration.getWorkersSize(), resultsQueue);
+					btmSamplingConfiguration.getWorkersSize(), newQueues.results);
 		}
 			
 	}
@@ -55,16 +66,14 @@
 		// Only two transitions act. Switching on while off re-runs init, which takes the enabled
 		// flag from the file rather than from the argument. Switching off while on stops both
 		// pools and drops the queues. Other combinations do nothing.
-		if(newConfigUpadedValue && !samplingEnabled) {
+		if(newConfigUpadedValue && queues == null) {
 			init();
-		}else if(!newConfigUpadedValue && samplingEnabled){
+		}else if(!newConfigUpadedValue && queues != null){
 			samplingThreadPoolManager.clearThreadPoolManager();
 			samplingResultThreadPoolManager.clearThreadPoolManager();
 			samplingThreadPoolManager = null;
 			samplingResultThreadPoolManager = null;
-			samplesQueue = null;
-			resultsQueue = null;
-			samplingEnabled = false;
+			queues = null;
 		}
 		
 	}
@@ -82,35 +91,48 @@
 	}
 	
 	public boolean isSamplingEnabled() {
-		return samplingEnabled;
+		return queues != null;
 	}
 	
 	public void addSamplingData(ArrayList<Sample> sampleList, String baseMethod, String tranId, String transNodeOrder) {
-		if(samplingEnabled) {
+		SamplingQueues currentQueues = queues;
+		if(currentQueues != null) {
 			SamplingData samplingData = new SamplingData(sampleList,baseMethod, tranId, transNodeOrder);
-			samplesQueue.enqueue(samplingData);
+			currentQueues.samples.enqueue(samplingData);
 		}
 	}
 	
 	void addResultData(SamplingData sourceDataVO) {
-		resultsQueue.enqueue(sourceDataVO);
+		// A result that arrives after sampling is switched off has no consumer and is dropped.
+		SamplingQueues currentQueues = queues;
+		if(currentQueues != null) {
+			currentQueues.results.enqueue(sourceDataVO);
+		}
 	}
 	
 	public SamplingData getSamplingSourceData() {
+		SamplingQueues currentQueues = queues;
+		if(currentQueues == null) {
+			return null;
+		}
 		SamplingData sourceDataVO = null;
 		try {
 			// Any exception from the dequeue is swallowed and null is returned, so callers have to
 			// handle null.
-			sourceDataVO = samplesQueue.dequeue(true);
+			sourceDataVO = currentQueues.samples.dequeue(true);
 		}catch(Exception e) {}
 		
 		return sourceDataVO;
 	}
 
 	public SamplingData getSamplingResultData() {
+		SamplingQueues currentQueues = queues;
+		if(currentQueues == null) {
+			return null;
+		}
 		SamplingData sourceDataVO = null;
 		try {
-			sourceDataVO = resultsQueue.dequeue(true);
+			sourceDataVO = currentQueues.results.dequeue(true);
 		}catch(Exception e) {
 		}
 
